A worker that runs dry can only take one task per call from another worker's queue, and it has to choose the slot itself. Slots emptied this way also stay counted, so a queue whose oldest tasks were stolen still reports them in its size and may hand back new tasks as if it were full.

Let an idle worker take up to half of another queue in one go, oldest first and by blocking mode, getting one task to run and the rest in its own queue. Emptied slots at the head should stop counting towards size and capacity.

The queue is a ring addressed by two growing counters, and there are two ways out of it. pollTask claims the position at consumerIndex, while stealAt clears one slot that the caller names and leaves consumerIndex where it is. That second path is the only one that respects a wanted blocking mode, so it is what a thief needs, but it yields one task per call and leaves the choice of slot to the caller.

The other half of the problem follows from the same design. getSize is the difference of the two counters, and addLast hands the task back when that difference is 127. Since a successful stealAt moves neither counter, a stolen position goes on being counted. Taking one task now and then hides this fairly well; taking dozens at once would make it obvious, so I want to settle both together.

Take a queue with consumerIndex 0, producerIndex 6 and six non-blocking tasks. Today a thief that wants half of them calls stealAt for slots 0, 1 and 2 and finds its own home for the two it does not run. Afterwards consumerIndex is still 0 and getSize still says 6, with three tasks left. With the batch steal, the limit is (6 + 1) / 2 = 3: the task from slot 0 is returned, those from slots 1 and 2 go to the target, consumerIndex ends at 3 and getSize says 3.

The full case shows why it matters. With consumerIndex 0 and producerIndex 127, stealing slots 0 to 63 leaves 63 tasks, yet the difference is still 127 and addLast refuses the next one. Under the new behaviour one batch takes 64 tasks, returns one and passes 63 to an empty target. The source's consumerIndex moves to 64, its size drops to 63, and the next addLast is accepted.

I build the batch on stealAt instead of on pollTask. Polling in a loop would be shorter and would move consumerIndex by itself, but it takes whatever is at the head, so a worker asking for non-blocking tasks could walk off with blocking ones. stealAt already checks the mode, clears the slot atomically and lowers blockingTasksInBuffer, and addLast raises the counter again on the receiving side, so both counters stay right without new bookkeeping.

The limit is half of the counted positions, rounded up. Rounding up matters for a queue holding a single task, where rounding down would give a limit of 0 and nothing could be stolen. I count positions and not matching tasks, because knowing the latter would need a separate pass over a moving buffer. The consequence is that a thief may take every task of the wanted mode if those are a minority, which seems acceptable and is stated in terms of counted slots in the method's comment.

The order of the counter reads deserves care. I read producerIndex first and consumerIndex second, as getSize does. In the opposite order a thief paused between the reads could see a difference far larger than the ring and go round it more than once. In the chosen order the worst outcome is a zero or negative difference when others drain the queue in between; then the loop does not start and the caller gets null, the same answer it gets from stealAt when nothing can be taken.

A stolen task must never be left without a home. addLast returns the task when its queue is full, and ignoring that return would lose it. So the room in the target is checked before another task is taken, not after. This is sound only if the calling thread is the sole one adding to the target: other threads can then only remove tasks, and room seen once cannot vanish. I write that requirement into the method's comment. The first task needs no room, because it is returned directly, so a thief with a full queue still gets one.

For the head I add a small loop that looks at the slot under consumerIndex and, if positions are counted and that slot is empty, advances the counter by compare-and-set. A slot under the current consumerIndex is not refilled, since refilling it means the producer has gone a whole lap ahead and the 127 limit prevents that. If another thread moves the counter first, the compare-and-set fails and the loop looks again. It also relies on addLast filling a slot before it raises producerIndex, which pollTask must depend on as well.

The loop has to run after both kinds of removal. With blocking tasks in slots 1 and 3 and others in 0 and 2, a blocking batch takes 1 and 3, but slot 0 still holds a task, so consumerIndex stays 0 and the size stays 4. When pollTask then takes slot 0, it steps over the empty slot 1 as well and stops at 2. Without the call in pollTask, the gap would be counted until the following poll. Since each side changes its own state before reading the other's, a poll and a steal racing each other cannot both miss the gap.

Gaps behind a task that is still queued remain counted. I considered moving tasks to close them, but a poller may pass the destination position just before the task lands there, and the task would then be stranded in a spent slot. Releasing only the leading run is safe and covers a batch that finds matching tasks at the head. The comment on getSize now says so, and the one in addLast speaks of counted slots, which is what the check has always measured.

Callers of stealAt, pollTask and addLast keep their signatures and get tasks under the same conditions. What they may notice is that consumerIndex now also advances after a steal, that getSize falls sooner, and that addLast accepts tasks it would have returned. The counter updaters are public, so it is worth checking whether any code elsewhere assumes that only polling moves consumerIndex. Code that tolerates a concurrent poller is probably fine.

Tests should pin down the six-task and 127-task cases with exact sizes, the mixed-mode case including the sizes after the following polls, and a single-task queue. A target with 126 tasks should receive exactly one more while the caller still gets its own. Both blocking counters should be compared before and after a blocking batch. Finally, a concurrent run with one producer, one poller and several thieves should see every task come out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fixed ring buffer of scheduler tasks indexed by two ever-growing counters. addLast writes at
- * producerIndex, pollTask claims at consumerIndex, and stealAt takes one given slot. Tasks with
- * mode 1 are counted in blockingTasksInBuffer, raised on add and lowered when pollTask or stealAt
- * removes one.
+ * producerIndex, pollTask claims at consumerIndex, stealAt takes one given slot, and stealBatch
+ * takes up to half of the queue and puts all but one of those tasks into another queue. Slots that
+ * stealing empties at the head are released by advancing consumerIndex. Tasks with mode 1 are
+ * counted in blockingTasksInBuffer, raised on add and lowered when pollTask or stealAt removes one.
  */
 package app.scheduler;
 
@@ -62,14 +63,37 @@
                 if (isBlocking) {
                     blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
+                // The slots that follow may already have been emptied by stealAt.
+                releaseEmptyHead();
                 return value;
             }
         }
     }
 
     /**
+     * Advances consumerIndex past empty slots at the head, so that getSize and addLast stop
+     * counting them.
+     */
+    private void releaseEmptyHead() {
+        while (true) {
+            int head = consumerIndexUpdater.get(this);
+            if (head - producerIndexUpdater.get(this) == 0) {
+                return;
+            }
+            // A task at the head stays there for pollTask.
+            if (buffer.get(head & 127) != null) {
+                return;
+            }
+            // The slot is not refilled while consumerIndex still points at it, so a successful
+            // compare-and-set skips no task. A failed one means another thread moved the counter;
+            // either way, look at the new head.
+            consumerIndexUpdater.compareAndSet(this, head, head + 1);
+        }
+    }
+
+    /**
      * Takes the task from the given slot if its blocking mode matches consumerIsBlocking,
-     * keeping the blocking tasks counter in step.
+     * keeping the blocking tasks counter in step and releasing the head if it is left empty.
      */
     public final SchedulerTask stealAt(
             final int mode,
@@ -87,6 +111,7 @@
                         if (consumerIsBlocking) {
                             blockingTasksInBufferUpdater.decrementAndGet(this);
                         }
+                        releaseEmptyHead();
                         return task;
                     }
                     // Stops once the slot holds something else, since another thread took the
@@ -102,8 +127,47 @@
     }
 
 
+    /**
+     * Takes several tasks whose blocking mode matches consumerIsBlocking, oldest first. The first
+     * one is returned for the caller to run, the others are added to target, which must be another
+     * queue that only the calling thread adds to. At most half of the counted slots, rounded up,
+     * are taken; null means that nothing was taken.
+     */
+    public final SchedulerTask stealBatch(
+            final WorkQueue target,
+            boolean consumerIsBlocking
+    ) {
+        // The producer counter is read first, as in getSize, so the difference cannot exceed 127.
+        int tail = producerIndexUpdater.get(this);
+        int head = consumerIndexUpdater.get(this);
+        int counted = tail - head;
+        int limit = (counted + 1) / 2;
+
+        SchedulerTask first = null;
+        int taken = 0;
+        for (int offset = 0; offset < counted && taken < limit; offset++) {
+            // No blocking tasks are left, so the remaining slots need no look.
+            if (consumerIsBlocking && blockingTasksInBufferUpdater.get(this) == 0) {
+                break;
+            }
+            // Checked before taking a task, so addLast below never hands one back.
+            if (first != null && target.getSize() == 127) {
+                break;
+            }
+            SchedulerTask task = stealAt(head + offset, consumerIsBlocking);
+            if (task == null) continue;
+            taken++;
+            if (first == null) {
+                first = task;
+            } else {
+                target.addLast(task);
+            }
+        }
+        return first;
+    }
+
     public final SchedulerTask addLast(SchedulerTask task) {
-        // At 127 queued tasks the task is handed back; a null return means it was queued.
+        // At 127 counted slots the task is handed back; a null return means it was queued.
         if (getSize() == 127) {
             return task;
         }
@@ -131,6 +195,10 @@
 
     }
 
+    /**
+     * Number of slots between the two counters. A slot emptied by stealing is still counted while
+     * an older task is queued in front of it.
+     */
     public final int getSize() {
         AtomicIntegerFieldUpdater indexUpdater = producerIndexUpdater;
         int produced = indexUpdater.get(this);
